The popup menu builds its rows once, when it is constructed, and never rebuilds them. A screen that creates the menu with an empty list and fills it later still shows no rows. There is no way to swap the items while keeping the same callback and request code.

Callers should be able to replace the items at any time, including while the menu is showing, and have the rows follow. Rows switched off earlier should stay off when they come back.

A menu created with a null list should act like an empty one. Today cancel and blank taps do nothing, there is no slide, and hide() never closes it.

Right now the constructor stores the list and calls initPopupWindow. That inflates the layout through initMenus and sets it as the window's content. initMenus does everything in one pass. It inflates the root, attaches the blank listener, finds the content layer and the row container, and inflates one row per item. It then wires the cancel button. After that the rows are fixed for the life of the object. The class comment says as much: it builds the window and its rows once.

The practical cost shows in how the class is used. One activity builds an empty list, constructs the menu with it, and keeps both references. Anything added to that list afterwards never reaches the screen, because nothing walks the list again. The only workaround is to construct a whole new menu. That means a new PopupWindow, a new inflation, and losing the state that setEnabelMenu applied to the old rows.

The null case is a second weakness of the same one-pass design. When mMenus is null, initMenus returns the bare root early. No blank listener, no cancel listener, and mLytContentMenus stays null. The field comment says that both animation helpers then skip their work. show() still puts the window up, but hide() only calls hideAnimation. That returns at once for a null view, so nothing ever dismisses the window. A null list today means a menu that cannot be closed through this class.

My plan is to split initMenus in two. The parts that exist once per window stay in initMenus: the root, its blank listener, the content layer, the row container and the cancel button. The row container becomes a field, mLytMenus, so it can be reached later without going through getContentView. The row loop moves into a private buildMenuRows. It clears the container, returns early for a null list, and otherwise inflates the rows exactly as today. That means the same divider rule for the first row, the same view id and tag, and the same click listener passing mRequestCode and the item. A new public setMenus stores the new list and calls buildMenuRows.

Because the root is now always wired, a null list no longer skips the listeners or the content layer. Blank and cancel taps reach the callback, show() slides the layer in, and hide() slides it out and dismisses the window in the listener. This is a change a caller could notice, so the task states it. None of the current callers pass null. The settings screen, the pet form and the group screen all pass real lists, so their behaviour stays the same.

I also considered simply reinflating the whole content view in setMenus and calling setContentView again. The code points the other way. mLytContentMenus and the animations are tied to the content layer, and PopupWindow ignores setContentView while the window is showing, so the new rows would not appear. It would also leave mLytContentMenus pointing at a layer that is not on screen. Rebuilding only the children of lyt_menus keeps the root, the content layer, the listeners and the animation objects untouched. It works the same whether or not the window is up.

setEnabelMenu needs attention. Rows are now thrown away and recreated, so any disabled state set on the old views would silently vanish. I add a HashSet of disabled ids. setEnabelMenu adds the id when called with false and removes it when called with true. The existing first-match loop moves into a private applyEnabled, which works on mLytMenus. At the end of buildMenuRows, every id in the set goes through applyEnabled with false. Because the same helper runs in both places, duplicate ids keep today's rule. Only the first matching row and its button are switched, which is what the comment on setId already promises.

The old comment in setEnabelMenu says it does nothing before the window exists and that an unmatched id changes nothing. Both need rewording. The window always exists once the constructor has run, so the first half was never a real path for callers. The second half is now only half true. An unmatched id still changes no current row, but it is remembered and applied if a row with that id appears later. I reword the comment to say exactly that. The task mentions it too, because a caller who disables an id before adding its item will now see the row come up disabled.

A worked example: take the group screen's pattern. A menu is created with an empty list, and two items with ids 1 and 2 are added to that same list afterwards. Under the present code the row container has zero children, and show() displays only the cancel button. With the new lines, calling setMenus with that same list clears the container and inflates two rows. The first row has its divider hidden, and tapping either row calls onClick with the request code 1 that was passed to the constructor.

A second example: call setEnabelMenu(2, false) while the menu has rows 1 and 2. Then call setMenus with a list holding ids 2 and 3. Today the first call would disable row 2, and a replacement menu would have to be built from scratch with row 2 enabled again. With the change, the set holds 2. After the rebuild, row 2 and its button are disabled and row 3 is enabled. A later setEnabelMenu(2, true) removes 2 from the set and enables the row.

On edge cases: setMenus with null clears the rows and leaves the cancel button. That matches the null handling in the constructor. setMenus with the same list object the menu already holds is allowed and serves as a refresh after the caller has mutated it. I keep the reference rather than copying the list, because the constructor keeps a reference today. The guard on mLytMenus in setMenus and applyEnabled is only a precaution, since a layout without lyt_menus would already fail in the constructor. The constructor always runs initMenus, so in normal use the field is set before any public method can be called. Calling setMenus during the exit slide rebuilds the rows of a window about to be dismissed. That is harmless, and the next show() displays the new rows.

The class comment at the top must also change. It currently claims the rows are built once, which stops being true. I reword that sentence to say the window is built once and the rows can be replaced later, even while showing. The field comment on mLytContentMenus, which ties its null value to a null list, also becomes false, so it is rewritten. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. Rows follow setMenus: after setting a three-item list, lyt_menus has three children with the item ids as view ids, and only the first has its line gone. setMenus while showing does not dismiss the window. A disabled id survives a rebuild, and re-enabling clears it. Duplicate ids disable only the first row after a rebuild. With a null list, the cancel button reaches onCancel and the blank root reaches onClickBlank. The existing widget test already constructs a menu with an empty list, so it is a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu in a screen-sized PopupWindow centered on the parent's window, with the content
  * layer sliding up into place. The constructor keeps the items, callback and request code and
- * builds the window and its rows once. Each row button, the blank root and the cancel button
+ * builds the window once; setMenus replaces the rows later, also while the menu is showing, and
+ * ids switched off through setEnabelMenu stay off on the new rows. Each row button, the blank
+ * root and the cancel button
  * report to the callback. show() does nothing while the window is already showing. hide() runs the
  * exit slide, and the window is dismissed only when the slide finishes. Tapping an item does not
  * close the menu by itself.
@@ -23,6 +25,7 @@
 import com.base.fun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 屏幕中间弹出菜单
@@ -73,9 +76,19 @@
 	private TranslateAnimation mHideAnim;
 
 	/**
-	 * Null when the menu list is null, and then both animation helpers skip their work.
+	 * Found once from the layout, whatever the menu list holds; the animation helpers slide it.
 	 */
 	private View mLytContentMenus;
+
+	/**
+	 * Row container, kept so setMenus can rebuild the rows without touching the root.
+	 */
+	private ViewGroup mLytMenus;
+
+	/**
+	 * Ids switched off through setEnabelMenu; applied again whenever the rows are rebuilt.
+	 */
+	private HashSet<Integer> mDisabledIds = new HashSet<Integer>();
 
 	public MyPopUpMenu(Context ctx, ArrayList<MenuItem> menus,
 			MenuClick callback, int requestCode) {
@@ -90,12 +103,10 @@
 	private View initMenus(Context ctx) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 
-		// Inflated without a parent because it becomes the window's content. A null list returns
-		// it with no rows and no listeners.
+		// Inflated without a parent because it becomes the window's content. The root, the
+		// content layer and the cancel button are wired here once; the rows come from
+		// buildMenuRows and can be rebuilt later through setMenus.
 		View root = inflater.inflate(R.layout.lyt_popup_menu, null);
-		if (mMenus == null) {
-			return root;
-		}
 
 		root.setOnClickListener(new View.OnClickListener() {
 
@@ -111,13 +122,38 @@
 		mLytContentMenus = root.findViewById(R.id.lyt_content);
 
 		// 菜单列表
-		ViewGroup lytMenus = (ViewGroup) root.findViewById(R.id.lyt_menus);
-		lytMenus.removeAllViews();
+		mLytMenus = (ViewGroup) root.findViewById(R.id.lyt_menus);
+		buildMenuRows(inflater);
+
+		// 关闭
+		View btnCancel = root.findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCallback != null) {
+					mCallback.onCancel();
+				}
+			}
+		});
+
+		return root;
+	}
+
+	/**
+	 * Clears the rows and builds one per item of mMenus. A null list leaves only the cancel
+	 * button. Ids switched off through setEnabelMenu are switched off again on the new rows.
+	 */
+	private void buildMenuRows(LayoutInflater inflater) {
+		mLytMenus.removeAllViews();
+		if (mMenus == null) {
+			return;
+		}
 		int size = mMenus.size();
 		for (int i = 0; i < size; i++) {
 			final MenuItem item = mMenus.get(i);
 			View vMenu = inflater.inflate(R.layout.lyt_item_popup_menu, null);
-			lytMenus.addView(vMenu);
+			mLytMenus.addView(vMenu);
 			// The item id becomes the view id that setEnabelMenu matches; only the first of any
 			// duplicate ids is reachable there.
 			vMenu.setId(item.id);
@@ -144,42 +180,49 @@
 			});
 		}
 
-		// 关闭
-		View btnCancel = root.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onCancel();
-				}
-			}
-		});
-
-		return root;
+		for (Integer id : mDisabledIds) {
+			applyEnabled(id, false);
+		}
+	}
+
+	/**
+	 * Replaces the menu items and rebuilds the rows, also while the window is showing. Passing
+	 * the list given earlier after changing it refreshes the rows from its current content.
+	 */
+	public void setMenus(ArrayList<MenuItem> menus) {
+		mMenus = menus;
+		if (mLytMenus != null) {
+			buildMenuRows(LayoutInflater.from(mContext));
+		}
 	}
 
 	/**
 	 * 菜单是否可用
 	 */
 	public void setEnabelMenu(int menuId, boolean enabel) {
-		// Does nothing before the window exists. Otherwise it toggles the first matching row and
-		// its button, and an unmatched id changes nothing.
-		if (mPopupWindow != null) {
-			View root = mPopupWindow.getContentView();
-			if (root != null) {
-				ViewGroup lytMenus = (ViewGroup) root
-						.findViewById(R.id.lyt_menus);
-				int count = lytMenus.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View menu = lytMenus.getChildAt(i);
-					if (menu.getId() == menuId) {
-						menu.setEnabled(enabel);
-						View v = menu.findViewById(R.id.btn_menu);
-						v.setEnabled(enabel);
-						break;
-					}
-				}
+		// The state is remembered per id, so it also holds for rows built later by setMenus.
+		// Among the current rows it toggles the first matching row and its button, and an
+		// unmatched id changes no row.
+		if (enabel) {
+			mDisabledIds.remove(menuId);
+		} else {
+			mDisabledIds.add(menuId);
+		}
+		applyEnabled(menuId, enabel);
+	}
+
+	private void applyEnabled(int menuId, boolean enabel) {
+		if (mLytMenus == null) {
+			return;
+		}
+		int count = mLytMenus.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View menu = mLytMenus.getChildAt(i);
+			if (menu.getId() == menuId) {
+				menu.setEnabled(enabel);
+				View v = menu.findViewById(R.id.btn_menu);
+				v.setEnabled(enabel);
+				break;
 			}
 		}
 	}
